When someone declines to exit because empty users or roles would not be saved, the panel stays on whatever tab was open, so they may have to hunt for the problem. If only one kind is empty, declining should bring up that kind's tab.

queryOnExit returns true straight away when the helper knows of no empty user and no empty role. Otherwise it asks, and the answer only decides between true and false. Someone who does not choose Yes has most likely decided to go and fix the empty entry, yet the code uses the refusal for nothing beyond the return value. With the Users tab open and only an empty role present, declining leaves them looking at users, although the helper already knows that the trouble is among the roles.

I want to act on that knowledge at the point of refusal. The same two helper queries that guard the prompt say which tab is relevant, so no new state is needed. Selecting the tab before asking would also be possible, but it would move the view even for someone who then answers Yes, so the switch belongs after the Yes check. I go through the tabbed pane's own selection, so the switch behaves like a click on the tab and anything that listens for tab changes hears about it.

With the Users tab open, an empty role, no empty user and the answer No, the present code returns false and Users stays selected; the new code returns false with Roles selected. With both kinds empty, either tab has something to repair, so I leave the selection alone rather than favour one. If the relevant tab is already selected, selecting it again changes nothing. Dismissing the prompt without a Yes counts as a refusal, as it does now.

The return values stay the same, so JAuthorizationPolicy, which branches on queryOnExit, needs no change. The comment about the prompt should mention the new outcome. One thing to check is whether a host ever asks while the panel's menus are hidden, since a tab change probably shows them again. Tests should pin the selected tab after a refusal for users only, roles only and both, and an unchanged tab after Yes.

@@ -109,7 +109,8 @@
 
 	public boolean queryOnExit() {
 		// Prompts only when an empty user or role exists; with both, the text reads "Empty user(s)
-		// and role(s) will not be saved, exit anyway?", and only Yes allows the exit.
+		// and role(s) will not be saved, exit anyway?", and only Yes allows the exit. Any other
+		// answer returns false and, when only one kind is empty, selects the tab of that kind.
 		if (!helper.existsEmptyUser() && !helper.existsEmptyRole()) {
 			return true;
 		}
@@ -123,8 +124,19 @@
 
 		if(resultValue == JNotifyPane.YES)
 			return true;
-		else
-			return false;
+
+		boolean emptyUser = helper.existsEmptyUser();
+		boolean emptyRole = helper.existsEmptyRole();
+
+		// With both kinds empty, either tab has entries to complete, so the selection is left
+		// as it is.
+		if (emptyUser && !emptyRole) {
+			tabbedPane.setSelectedComponent(userPanel);
+		} else if (emptyRole && !emptyUser) {
+			tabbedPane.setSelectedComponent(rolePanel);
+		}
+
+		return false;
 	}
 
 	public JMenu[] getMenu(){
